The game tests check several rules from one side only. Sprite hits are tested on the mummy's right and bottom edges but not on its left or top edges, or on a corner. The spawner's cull is only ever tested with everything dropped at once. Career coins are tested over a single run, and milestones are never checked across a reset. Several behaviours have no test at all: a dead mummy ignoring presses, the camera holding the mummy in place, distance growing, long animation steps, and repeated saves. These rules should be pinned down so a regression in any of them shows up.

The test class already plays the game the way the MIDlet does: a fresh game for every test, 20 ms frames through `Device.frame`, and presses through `loader.onPointer` and `loader.onKey`. Most of the rules underneath are tested from one direction only. I want to widen the coverage without loosening anything that is already checked. Every new case uses only calls the class already makes, in the way it already makes them.

Start with the hit boxes. `aSpriteHitsTheMummyOnlyWhereTheirBoxesMeet` states the geometry in its comments: the rocket's box is 16..64 of its 80 pixels, the mummy's is 20..80, and the check is inclusive. It probes +64 (the rocket's box begins at 80, on the mummy's right edge, a hit), +65 (it begins at 81, a miss) and +81 downwards (97, below 80). The left and top edges are never touched. A one-sided comparison, such as a strict less-than on the left edge, would pass this test unnoticed.

The numbers follow from the same boxes. At an offset of −44 the rocket's box ends at −44 + 64 = 20, exactly the mummy's left edge, so `hitsPlayer` must return 1. At −45 it ends at 19 and must return 0. Vertically, the +81 case implies the mummy's box ends at 80, so I take it to run 20..80 as it does across. A y offset of −44 then touches the top and −45 misses. I also add the corner at (+64, +64). There both boxes meet at the single point (80, 80), which the inclusive rule counts as a hit.

The cull test drops the rocket and the wall with one cut at `mummy.posX + 60 + despawnMargin + 1`. That shows both go, but not that each goes at its own place. If `cull` dropped pillars whenever it dropped a flyer, it would still pass. My new case puts the rocket on the mummy, at posX + 60, and the wall 1000 units further on. A cut at `rocket.x + despawnMargin + 1` must drop the rocket and keep the wall. A cut at `wall.x + 60 + despawnMargin + 1`, the same offset past the wall that the existing test uses, must then drop the wall.

I avoid a cut exactly `despawnMargin` past a thing. The comment says "more than", but adding and subtracting floats near posX could tip an exact boundary either way. I also do not assume anything about the wall's width: the offset past the wall matches what the existing test already proves is enough.

Next, a dead mummy. `anObstacleKillsTheMummyWhichFallsAndEndsTheRun` checks that the body falls and that the run ends when it lands. Nothing checks that a press during that fall is ignored. `aPressAfterTheRunStartsTheNext` only checks a press while the mummy is alive and one after the run is over.

While the body falls, `GameState.started` is still true, so a press could plausibly either lift the body or restart the run. My case kills the mummy in flight, lets go, and presses again. After one frame it asserts that `exiting` is still true, the state is still 4 and the run is still on. It then holds the press through 2000 ms and expects the body on the floor and the run over. If the press made the body fly, it would not be at `floor()` at the end.

The camera is checked only in passing, once an entry-spawning loop has run. A direct test records `posX - cameraX` before any frame, as that loop does. It then runs, flies and falls, checking that the screen x stays the same within 0.001 after each phase. It also checks that `posX` actually grew, so a frozen world cannot pass. I keep the flight to the 100 ms press and 560 ms fall that the pointer test already uses, so no long stretch of play gives an obstacle time to kill the mummy.

`keyFiveFlies` asserts only the final landing after a key release. `pressingFliesAndReleasingLands` checks the falling state 2 at 160 ms and the landing at 560 ms. I give the key the same checkpoints, falling at 160 ms and on the floor at `floor()` by 560 ms. This pins down that releasing key 5 is the same as letting go of the pointer. The total time after release is unchanged, so the existing expectation of state 0 holds.

Distance is used in the tests as a lever, through "10000 world units ahead add 1000 to the distance", but it is never checked directly. I read it into a double, because the field's declared type is not pinned by the file, and a double takes any numeric field. I check that plain running does not lower it. Then I jump the mummy 10000 ahead, play 800 ms as the existing test does, and expect at least 1000 more.

For the career, `theRunsCoinsStayInTheCareer` covers one run. A second run could just as well overwrite the career, or add the first run's score again, without that test noticing. The new case ends a run with 3 coins and restarts with a press. It checks that the new run starts at a score of 0, then ends it with 4 coins, and expects the career to have grown by exactly 7, both in memory and after a reset and load.

The player may be a new object after a restart, since the restart test reads `GameState.player` afresh. So I reassign the `mummy` field before the second `crash()`, because that helper places the rocket relative to the field. I also release the pointer after the restarting press so the mummy is not left flying.

Milestones are tested only inside one reset: the same milestone twice pays once. If `Score.reset` cleared the points but not the set of milestones already paid, every run after the first would never pay milestone 2 again. The existing test cannot see that. The new case pays milestones 2 and 3, resets, expects 0 points, and expects milestone 2 to pay `Score.bonus` again.

The animation case steps in small amounts only. Its checkpoints show that leftover time is carried over: under 100, 100 and 60 ms the frames are 1, 0, 1. Without the carry, the second 100 ms would give frame 2 rather than 0. A single long step is untested. At sixteen frames a second, 1100 ms is 17.6 frames, so the sprite should be on frame 17 mod 3 = 2. A further 100 ms makes 19.2 frames, frame 1, which only holds if the 0.6 is kept across the long step. I avoid exactly 1000 ms, because 16.0 frames sits on a boundary.

Finally, saving. `theCareerIsSavedAndLoadedBack` saves once. Saving twice must leave the second record as the one loaded, rather than a stale first one or a second record that `load` never reads. I save 5 coins with music on, then 8 coins with music off, reset and load, and expect 8 and music off. Ordering them this way means the music check is not just the default value passing.

All of this is new test cases or sharper asserts in existing ones. No existing check changes, and `rocketOnMummy`, `overlap`, `DEAD`, `ROCKET` and `COIN` keep their names and behaviour, since another test class relies on all of them but `COIN`.

@@ -129,6 +129,26 @@
     }
 
     @Test
+    public void theCameraKeepsTheMummyInPlace()
+    {
+        // The mummy's screen x before any frame; the camera must hold it there from then on.
+        float screenX = mummy.posX - GameState.cameraX;
+        float x = mummy.posX;
+        play(500);
+        assertTrue(mummy.posX > x);
+        assertEquals(screenX, mummy.posX - GameState.cameraX, 0.001f);
+        // Flying and falling move the mummy only up and down on the screen.
+        loader.onPointer(new PointerEvent(1));
+        play(100);
+        assertTrue(mummy.posY < floor());
+        assertEquals(screenX, mummy.posX - GameState.cameraX, 0.001f);
+        loader.onPointer(new PointerEvent(0));
+        play(560);
+        assertEquals(0, mummy.state);
+        assertEquals(screenX, mummy.posX - GameState.cameraX, 0.001f);
+    }
+
+    @Test
     public void dataTxtSetsTheSettings()
     {
         // These come from the data.txt in the test resources; DefaultsTest checks the defaults
@@ -192,9 +212,12 @@
         assertEquals(1, mummy.state);
         assertTrue(mummy.posY < floor());
         loader.onKey(new KeyEvent(Canvas.KEY_NUM5, false));
-        // Time enough after release to fall back and land.
-        play(560);
+        // Releasing the key is letting go of the pointer: falling at 160 ms, landed by 560 ms.
+        play(160);
+        assertEquals(2, mummy.state);
+        play(400);
         assertEquals(0, mummy.state);
+        assertEquals(floor(), mummy.posY, 0.0f);
     }
 
     @Test
@@ -303,6 +326,28 @@
     }
 
     @Test
+    public void aDeadMummyIgnoresPresses()
+    {
+        // Killed in flight, as in the test above.
+        loader.onPointer(new PointerEvent(1));
+        play(300);
+        rocketOnMummy(mummy);
+        Device.frame(loader, 1);
+        assertTrue(mummy.exiting);
+        // Letting go and pressing again while the body falls neither lifts it nor starts a new run.
+        loader.onPointer(new PointerEvent(0));
+        loader.onPointer(new PointerEvent(1));
+        Device.frame(loader, 20);
+        assertTrue(mummy.exiting);
+        assertEquals(4, mummy.state);
+        assertTrue(GameState.started);
+        // Held all the way down, the press still does not keep the body up.
+        play(2000);
+        assertEquals(floor(), mummy.posY, 0.0f);
+        assertFalse(GameState.started);
+    }
+
+    @Test
     public void harderObstaclesComeAsTheRunGoesOn() throws Exception
     {
         Vector entries = Device.spawned("entries");
@@ -331,6 +376,21 @@
             harderGroup |= ((CoinSpot)entries.elementAt(i)).index == 11;
         }
         assertTrue(harderGroup);
+    }
+
+    @Test
+    public void theDistanceGrowsWithTheRun()
+    {
+        play(20);
+        // Read as a double so the check does not rest on the field's own type.
+        double distance = SessionData.distance;
+        play(500);
+        assertTrue(SessionData.distance >= distance);
+        // 10000 world units ahead add 1000 to the distance.
+        distance = SessionData.distance;
+        mummy.posX += 10000.0f;
+        play(800);
+        assertTrue(SessionData.distance >= distance + 1000.0);
     }
 
     @Test
@@ -345,6 +405,28 @@
         CareerData.reset();
         CareerData.load();
         assertEquals(career + 3, CareerData.coins);
+    }
+
+    @Test
+    public void theCareerAddsUpTheCoinsOfEachRun()
+    {
+        int career = CareerData.coins;
+        SessionData.score = 3;
+        crash();
+        // The next run starts with no coins of its own and adds only what it takes.
+        loader.onPointer(new PointerEvent(1));
+        loader.onPointer(new PointerEvent(0));
+        assertTrue(GameState.started);
+        assertEquals(0, SessionData.score);
+        assertEquals(career + 3, CareerData.coins);
+        mummy = GameState.player;
+        SessionData.score = 4;
+        crash();
+        assertEquals(career + 7, CareerData.coins);
+        // started again
+        CareerData.reset();
+        CareerData.load();
+        assertEquals(career + 7, CareerData.coins);
     }
 
     @Test
@@ -402,6 +484,18 @@
     }
 
     @Test
+    public void aLongStepCarriesTheAnimationOn()
+    {
+        // At sixteen a second, 1100 ms is 17.6 frames: seventeen whole ones wrap to frame 2 of three.
+        AnimatedSprite trap = SpriteBank.sprites[7];
+        trap.advance(1100);
+        assertEquals(2, trap.getCurrentFrame());
+        // The 0.6 left over is kept: 100 ms more makes 19.2 frames, frame 1.
+        trap.advance(100);
+        assertEquals(1, trap.getCurrentFrame());
+    }
+
+    @Test
     public void aSpriteHitsTheMummyOnlyWhereTheirBoxesMeet()
     {
         // the rocket's box is 16..64 of its 80 pixels, the mummy's 20..80 of its 100
@@ -413,6 +507,15 @@
         assertEquals(0, rocket.hitsPlayer(mummy.posX + 65.0f, mummy.posY + 16.0f));
         // At +81 the rocket's box begins at 97, below the mummy's 80.
         assertEquals(0, rocket.hitsPlayer(mummy.posX, mummy.posY + 81.0f));
+        // At -44 the rocket's box ends at 20, on the mummy's left edge, so it hits; at -45 it ends
+        // at 19 and misses.
+        assertEquals(1, rocket.hitsPlayer(mummy.posX - 44.0f, mummy.posY + 16.0f));
+        assertEquals(0, rocket.hitsPlayer(mummy.posX - 45.0f, mummy.posY + 16.0f));
+        // The same from above: -44 meets the mummy's top edge at 20, -45 stays clear of it.
+        assertEquals(1, rocket.hitsPlayer(mummy.posX, mummy.posY - 44.0f));
+        assertEquals(0, rocket.hitsPlayer(mummy.posX, mummy.posY - 45.0f));
+        // Boxes that meet only at the corner (80, 80) still count as a hit.
+        assertEquals(1, rocket.hitsPlayer(mummy.posX + 64.0f, mummy.posY + 64.0f));
     }
 
     @Test
@@ -467,6 +570,25 @@
     }
 
     @Test
+    public void theSpawnerDropsEachThingOnlyOnceItIsPassed() throws Exception
+    {
+        play(20);
+        CoinSpot rocket = rocketOnMummy(mummy);
+        // A wall well ahead of the rocket, so one cut can fall between them.
+        CoinSpot wall = new CoinSpot();
+        wall.index = 2;
+        wall.x = rocket.x + 1000.0f;
+        ObstacleSpawner.pillars.addElement(wall);
+        // Just past the rocket's margin: the rocket goes, the wall far ahead stays.
+        ObstacleSpawner.cull(rocket.x + Config.despawnMargin + 1.0f);
+        assertFalse(ObstacleSpawner.flyers.contains(rocket));
+        assertTrue(ObstacleSpawner.pillars.contains(wall));
+        // Passing the wall by as much as the rocket was passed in the test above drops it too.
+        ObstacleSpawner.cull(wall.x + 60.0f + Config.despawnMargin + 1.0f);
+        assertFalse(ObstacleSpawner.pillars.contains(wall));
+    }
+
+    @Test
     public void coinPatternsAndRocketsArePlacedWithinTheMummysReach() throws Exception
     {
         // A distance of 1000 puts the spawner in its later ranges, where rockets are placed too.
@@ -512,6 +634,20 @@
         assertEquals(Score.bonus, Score.points);
         Score.onMilestone(3);
         assertEquals(2 * Score.bonus, Score.points);
+    }
+
+    @Test
+    public void aResetLetsEachMilestoneGrantAgain()
+    {
+        Score.reset();
+        Score.onMilestone(2);
+        Score.onMilestone(3);
+        assertEquals(2 * Score.bonus, Score.points);
+        // A new run clears the points and the milestones already granted alike.
+        Score.reset();
+        assertEquals(0, Score.points);
+        Score.onMilestone(2);
+        assertEquals(Score.bonus, Score.points);
     }
 
     @Test
@@ -530,6 +666,22 @@
     }
 
     @Test
+    public void theLastSaveIsTheOneLoaded()
+    {
+        CareerData.coins = 5;
+        CareerData.musicOn = true;
+        CareerData.save();
+        // The second save takes the place of the first; music off so the default cannot pass.
+        CareerData.coins = 8;
+        CareerData.musicOn = false;
+        CareerData.save();
+        CareerData.reset();
+        CareerData.load();
+        assertEquals(8, CareerData.coins);
+        assertFalse(CareerData.musicOn);
+    }
+
+    @Test
     public void withoutARecordTheCareerStartsAfresh() throws Exception
     {
         CareerData.coins = 9;
